A listing show event is only partly filled by its constructor. The optional details, such as fee choice, seat info, image and video counts or marquee status, have to be assigned one by one to public fields afterwards. Nothing stops a negative or fractional count, or a listing marked as boosted but not eligible, and such values make the tracking data misleading. Callers should be able to create the event and supply its optional details in one chained expression, with negative counts and contradictory marquee status refused there. Existing construction and direct field assignment must keep working exactly as today.

The event has two kinds of data. The comment on the long constructor says that only the fifteen final fields come through it, while fee_choice, has_verified_messaging, market_intel, the counts, the marquee flags, strikethrough_price, has_seat_info and view_type are public fields set later. So a caller needs a local variable, then a run of assignments, and only then has a complete event to hand on.

The extra statements are a nuisance, but the larger problem is that a bare field has no opinion about its value. The counts are declared as BigDecimal although they count images, videos and seat features on a screen. The comment in buildEventProperties already admits the consequence: the scale shows in what is sent. A caller also has to wrap an ordinary number before it can be stored at all.

For num_images the effect is easy to follow. With BigDecimal.valueOf(3) in the field, the event carries "3". With new BigDecimal("3.0") it carries "3.0", which is the same count in a different spelling. With BigDecimal.valueOf(-1) the only condition is that the field is not null, so "-1" goes out as if it were a sensible number of images.

The marquee flags have a similar gap. One says whether the listing is eligible for marquee, the other whether it is currently being boosted, and they are two independent Boolean fields. Setting the first to false and the second to true describes a listing that is boosted without being allowed to be. Nothing in the declarations connects them, and whoever reads the data later cannot tell which half is wrong.

I want to give the optional part its own chainable methods on the event itself, each storing its value and returning the same instance. They sit between the constructor and buildEventProperties, so the class reads in the order it is used: required values, optional values, then the properties. The names start with with, followed by the detail in question, which makes a chain readable without knowing the positions of anything.

Adding the optional values to another constructor is the obvious alternative, and I reject it. The parameter list is already long, and most of the optional values would be null for many listings. A separate builder object is the other candidate, but it would have to repeat every required value as well, and the constructors already handle those. The awkward part is what comes after construction, so that is where the new methods belong.

The methods change the event in place and do not return a copy. The optional fields are public and mutable today, so in-place change is already how this class behaves, and a copy would be a trap for a caller who ignores the return value. Returning this serves both styles: a chain works, and so does a plain statement on an existing variable.

For the counts I use one method each, taking a primitive long. A single method with three numbers would be shorter, but images, videos and seat features would then be easy to swap silently. A long cannot carry a fraction, and BigDecimal.valueOf on a long gives scale zero, so withNumImages(3) stores a value that is sent as "3" and "3.0" cannot arise on this route. A caller that does not know a count simply leaves the method out, and the field stays null.

A negative count is refused with an IllegalArgumentException. For withNumImages(-1) the message is "Value for num_images must not be negative", and the field keeps what it had, because the check runs before the assignment. Zero is accepted, since a listing without videos is a perfectly good observation. The three methods share one small private helper so that the rule and the wording cannot drift apart.

The marquee flags go through one method, because the rule concerns the pair. It takes eligible first and active second, and refuses active without eligible before either field is touched. Two adjacent booleans are normally a risk, but here the check helps: the only valid mixed pair is true and false, and swapping it produces exactly the refused combination. The other pairs are both true or both false, where the order makes no difference.

I am tempted to compare strikethrough_price with total_price as well, since a struck-out price is normally the higher one. I leave that out. Nothing in the field descriptions says that both prices cover the same number of tickets or the same fees, and an exception based on that guess could reject correct events. The method therefore stores the price as given, and its comment says that no comparison takes place. Its scale is left alone too.

The remaining details, fee choice, market insights, verified messaging, seat info and view type, have no rule to enforce. Their methods accept null and store it, which fits the existing rule that optional fields are left out while null. That matters for chaining: a caller with a possibly absent fee choice can pass it straight through and need not break the expression with a condition.

I keep the new checks out of validate on purpose. Code that sets the fields directly and then validates would otherwise start to fail on values that pass today, and this change should not alter that. The Kotlin checkout summary code constructs this event directly, and since both constructors keep their signatures and the fields stay public, it compiles and behaves as before. The comments do need attention: the one on the constructor should mention both routes, and the one on validate should say plainly that optional fields are not checked there.

Tests should pin down the equivalence first: an event filled through the methods must give the same properties as one with the same whole counts and other details assigned to the fields. Beyond that, I would cover zero and -1 for each count, including the field name in the message, and all four marquee pairs, checking that a refused pair leaves both flags untouched. A null fee choice should leave its key out of the map. One last case should assign new BigDecimal("3.0") directly and still expect "3.0", so that the old route is shown to be unchanged.

@@ -4,7 +4,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Listing selected. */
+/**
+ * Listing selected.
+ *
+ * The constructors take what every listing has. The optional details are added with the with
+ * methods, which return this event and can be chained, or by setting the public fields directly.
+ * Only the with methods check the values they are given.
+ */
 public final class TsmEventListingShow implements TrackerAction {
     /**
      * The fee choice for the listing.
@@ -102,7 +108,8 @@
     public String view_type;
 
     /**
-     * Seat features used on the screen.
+     * Seat features used on the screen. Like num_images and num_videos this is a count, see
+     * withNumSeatFeatures.
      */
     public BigDecimal num_seat_features;
 
@@ -122,7 +129,8 @@
     public Boolean is_marquee_eligible;
 
     /**
-     * Whether the listing is currently being boosted.
+     * Whether the listing is currently being boosted. Only makes sense for an eligible listing,
+     * withMarquee sets both flags together.
      */
     public Boolean is_marquee_active;
 
@@ -163,7 +171,8 @@
     /**
      * Only the fifteen final fields come through the constructor. fee_choice,
      * has_verified_messaging, market_intel, the num_ counts, the marquee flags and
-     * strikethrough_price, has_seat_info and view_type are public fields set later.
+     * strikethrough_price, has_seat_info and view_type are optional. They are set later, by the
+     * with methods or directly on the public fields.
      */
     public TsmEventListingShow(
             final BigDecimal dq,
@@ -200,6 +209,102 @@
     }
 
     /**
+     * Sets the fee choice. Null leaves it out of the event.
+     */
+    public final TsmEventListingShow withFeeChoice(final TsmEnumEventListingFeeChoice fee_choice) {
+        this.fee_choice = fee_choice;
+        return this;
+    }
+
+    /**
+     * Sets the market insights. Null leaves them out of the event.
+     */
+    public final TsmEventListingShow withMarketIntel(final TsmEnumEventListingMarketIntel market_intel) {
+        this.market_intel = market_intel;
+        return this;
+    }
+
+    /**
+     * Sets whether the listing has verified messaging. Null leaves it out of the event.
+     */
+    public final TsmEventListingShow withVerifiedMessaging(final Boolean has_verified_messaging) {
+        this.has_verified_messaging = has_verified_messaging;
+        return this;
+    }
+
+    /**
+     * Sets whether the listing has seat info. Null leaves it out of the event.
+     */
+    public final TsmEventListingShow withSeatInfo(final Boolean has_seat_info) {
+        this.has_seat_info = has_seat_info;
+        return this;
+    }
+
+    /**
+     * Sets the page the listing was shown on. Null leaves it out of the event.
+     */
+    public final TsmEventListingShow withViewType(final String view_type) {
+        this.view_type = view_type;
+        return this;
+    }
+
+    /**
+     * Sets the number of images used on the screen, zero or more.
+     */
+    public final TsmEventListingShow withNumImages(final long num_images) {
+        this.num_images = toCount("num_images", num_images);
+        return this;
+    }
+
+    /**
+     * Sets the number of videos used on the screen, zero or more.
+     */
+    public final TsmEventListingShow withNumVideos(final long num_videos) {
+        this.num_videos = toCount("num_videos", num_videos);
+        return this;
+    }
+
+    /**
+     * Sets the number of seat features used on the screen, zero or more.
+     */
+    public final TsmEventListingShow withNumSeatFeatures(final long num_seat_features) {
+        this.num_seat_features = toCount("num_seat_features", num_seat_features);
+        return this;
+    }
+
+    /**
+     * Sets both marquee flags. A listing that is not eligible cannot be active, so that pair is
+     * refused and leaves the flags as they were.
+     */
+    public final TsmEventListingShow withMarquee(final boolean eligible, final boolean active) {
+        if (active && !eligible) {
+            throw new IllegalArgumentException("Value for is_marquee_active must not be true without is_marquee_eligible");
+        }
+        this.is_marquee_eligible = eligible;
+        this.is_marquee_active = active;
+        return this;
+    }
+
+    /**
+     * Sets the price presented as the strikethrough price. It is not compared with total_price.
+     * Null leaves it out of the event.
+     */
+    public final TsmEventListingShow withStrikethroughPrice(final BigDecimal strikethrough_price) {
+        this.strikethrough_price = strikethrough_price;
+        return this;
+    }
+
+    /**
+     * Converts a count to the type of the num_ fields, always with scale zero.
+     */
+    private static BigDecimal toCount(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Value for " + name + " must not be negative");
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Optional fields are left out while null. Unchecked required wrappers such as has_map or
      * quantity are sent as "null" when null. Run validate first.
      */
@@ -239,7 +344,8 @@
             properties.put("view_type", view_type);
         }
         // The counts are BigDecimal, so scale shows: BigDecimal.valueOf(3) is sent as "3", but new
-        // BigDecimal("3.0") as "3.0".
+        // BigDecimal("3.0") as "3.0". The withNum methods always store whole numbers with scale
+        // zero, only values set directly on the fields can differ.
         if (num_images != null) {
             properties.put("num_images", String.valueOf(num_images));
         }
@@ -270,7 +376,9 @@
     }
 
     /**
-     * event_id, quantity and the Boolean flags are not checked here.
+     * event_id, quantity and the Boolean flags are not checked here. Neither are the optional
+     * fields: withMarquee and the withNum methods check what they are given, and values set
+     * directly on the fields are sent as they are.
      */
     @Override
     public final void validate() {
